When a popup menu tap in the playlist edit tests fails, the error only says "no X in the popup". It does not say what the popup actually offered. A renamed label, a different menu, or an empty menu therefore all fail the same way. The failure should show the rows that were present.

`popupItem` takes the latest popup window's content as a `ListView`. It builds each row through the adapter with a null convertView and clicks the first row where `Screens.findText` finds the wanted text. If nothing matches, it throws `AssertionError("no " + text + " in the popup")`. That message names only what was sought. Several different situations look identical in it: a label that changed wording, the wrong popup being latest, or an adapter with zero rows. Whoever reads the failure has to rerun under a debugger to learn which one happened.

The rows are already built inside the loop, so the cheapest fix is to record each non-matching row's visible text and append that list to the error. I don't want to rely on a specific row layout or view id, because menu rows are probably a framework or library layout. Instead I collect the text of every `TextView` under the row, recursing through `ViewGroup` children and joining the pieces with spaces. `Screens.findText` also searches by text, but it returns a view for one needle. It cannot list everything, so a small local helper is the honest tool here. It needs `ViewGroup` and `TextView` imports. Both are plain Android classes alongside the `View` and `ListView` the file already imports.

The matching path does not change. The matching row is clicked without being recorded, and the method returns as before, so both passing tests behave exactly as today. Rows with no text show up as empty strings in the list. That is still useful, because it shows how many rows there were. An empty adapter yields "rows were []", which separates "menu empty" from "menu has other items". The existing comment about the AssertionError below stays true.

Take a call to `popupItem("Select")` where the latest popup holds rows reading "Rename" and "Delete". Today it fails with "no Select in the popup". With the change it fails with "no Select in the popup; rows were [Rename, Delete]", which points straight at the wrong popup being open.

@@ -22,8 +22,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -149,6 +151,7 @@
         // The latest popup window's content is a ListView. Each row is built with getView and a
         // null convertView, so its text can be searched.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (Screens.findText(row, text) != null) {
@@ -158,8 +161,27 @@
                 Screens.idle(2);
                 return;
             }
+            seen.add(rowText(row));
         }
-        throw new AssertionError("no " + text + " in the popup");
+        throw new AssertionError("no " + text + " in the popup; rows were " + seen);
+    }
+
+    /** Joins, with spaces, the text of every TextView inside view, for failure messages. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    out.append(out.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
